In a model, a refinement such as `+orders` is told that its view has no primary key unless it repeats the key itself. A plain view gets the same notice even when a refinement in the model supplies the key. A refinement field that reuses another field's label goes unnoticed. Judge a view together with its refinements in the same model, included ones too. The key notice should appear only on the plain declaration, honouring later changes to the key. Duplicate labels should be reported on the refinement, except for relabelled fields and locale keys from other declarations.

`verifyViewValue` treats every view node under a model as a complete view. It computes `hasPrimaryKey` from the dimensions of that one node, collects `seenLabels` from the fields of that one node, and reports against that node alone. For a plain declaration with no refinements this is right. For a refinement it is wrong, because a refinement holds only what it adds to or changes in another view.

The method already knows the difference. It calls `SymbolTable.isRefinementIdentifier` and checks that the stripped name refers to a known view. After that check, however, control falls through to the primary key and label checks as if the refinement were a view of its own. Three faults follow: a false key notice on the refinement, a false key notice on a plain view whose key comes from a refinement, and a missed label clash between the two.

Take a model with `view: orders`, where dimension `id` has `primary_key: yes` and dimension `status` has the label "Status". The model also has `view: +orders`, which adds dimension `state` with the label "Status". Under the present lines `orders` gets no message. For `+orders`, `hasPrimaryKey` is false, so it gets `viewWithoutPrimaryKey`, which misleads the author. Its `seenLabels` starts empty, so the second "Status" passes silently, although the refined view now shows two fields with the same label.

With the new lines, `+orders` starts with the inherited label "Status" of field `status`. The label on `state` is found in `seenLabels` and gives one `duplicateFieldLabel` info on the refinement. No key notice is given to either node. In the reverse case, where `orders` has no key and `+orders` sets `primary_key: yes` on `id`, the present code puts the notice on `orders`, while the new code gives none.

The simplest alternative is to return early for refinements and skip both checks. That removes the false notice on `+orders`, but it leaves the false one on `orders` and loses the label check that a refinement gets today on its own fields. Asking the symbol table does not help either, because the only question this method puts to it is `hasSymbol`, and that says nothing about a view's fields. The fields have to come from the tree.

The tree offers them cheaply. When the walk stands on a model node, `node.content` holds all the views side by side. I therefore group them once per model in a small private class, `ViewDeclarations`, and hand it down the walk to `verifyViewValue`. Running a separate pass over the model would also work, but it would move the label and key messages away from the other messages of the same view. Passing the grouping down keeps them where they are in the walk, and for a plain view the label messages still come before the key notice.

The public `validate` keeps its signature, since `HelltoolParser` calls it with `LookmlType.Root` and the parsed tree. It becomes a thin entry to a private recursive method. If someone passes a view node directly with `LookmlType.Model` as the parent, the grouping contains only that node. A plain view is then judged on its own, exactly as now, and a refinement is compared with nothing but itself.

Included views matter here, because refining an included view is probably the most common use. The walk returns at once for a node whose `isFromInclude()` is true, so such a node never receives messages from its own visit. It can still be read as context, so `ViewDeclarations` does not filter it out. An included `orders` supplies labels to a local `+orders`, and an included `+orders` can supply the key for a local `orders`.

For the key, a bare "any declaration says yes" is not enough. If `orders` sets `primary_key: yes` on `id` and `+orders` sets it to `no`, the resulting view has no key. So `hasPrimaryKey` goes through the declarations in order and tracks the names of key dimensions. A dimension that mentions `primary_key` first loses its earlier state and is then added again if the value is true. Within one declaration any true value still wins, even if the same dimension name appears twice, so a view without refinements gets the same answer as today.

One consequence of that rule deserves to be stated. The key notice belongs to the plain declaration only. If the plain view is included and a local refinement turns its key off, nobody gets the notice in this model, because the included node is skipped and the refinement is never the target. I accept that: the alternative is to bring back notices on refinements, which is the noise this work is meant to remove.

For labels, the comparison has to go by field name. A refinement often restates a field in order to relabel it, and that is no clash with itself. If `orders` labels `status` "Status", and `+orders` relabels `status` to "Order status" and gives "Status" to a new `state`, the final view has no duplicates. `verifyFieldLabels` therefore drops the inherited label of every field that the refinement labels itself before it fills `seenLabels`. What a refinement inherits is the plain view followed by the refinements that stand before it. If a plain name is declared more than once, I use the last one, since the last value winning is the usual LookML rule.

Locale keys need care. `getBuggyLocalizedStringValue` gives them all the same text, so any two of them in one view count as duplicates today. I leave that alone within one declaration. If I carried that text across declarations, every localized label in a refinement would clash with every localized label in the view it refines, which would be a new flood of false messages. `labelsByField` therefore forgets the inherited label of a field whose latest label is a locale key and does not record the key itself.

Reading included declarations also means reading nodes that this walk did not touch before. A label, key or field without a value should not disturb the file that includes it, so the new helpers ask `hasValue` before they read `valueNode`. A field without a name falls back to the empty string, which only means that unnamed fields are treated as one. Views that build on others through `extends` are not covered; they are judged as they are now.

Tests should pin down both key directions, including the included plain view and a refinement that sets the key to `no`. For labels they should cover a clash between a refinement and its view, a clash between two refinements of the same view, a relabelled field that frees its old label, and a field restated with the same label. A pair of locale keys in different declarations should stay silent, while a pair in one declaration should still give one info. A plain view without refinements should give the same messages in the same order as before, and an unknown refinement target should still give `invalidViewRef`.

@@ -5,7 +5,8 @@
  * children, then descends into the children. Value checks run a basic validation for the value
  * type first, and run reference checks against the symbol table only if that step added no errors.
  * Explore, join and view names get extra symbol-table lookups, and labels are checked when
- * localization is enabled.
+ * localization is enabled. The primary key and the field labels of a view are judged together with
+ * the refinements of that view in the same model.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.validation
 
@@ -47,17 +48,30 @@
      * skipped together with all its children.
      */
     fun validate(parentType: LookmlType, node: ObjectNode) {
+        validateNode(parentType, node, ViewDeclarations(listOf(node)))
+    }
+
+    /**
+     * Does the recursive work of [validate]. When the parent is a model, [views] holds all views
+     * of that model, so that a view and its refinements can be judged together; for the node the
+     * walk starts from, it holds that node at most.
+     */
+    private fun validateNode(parentType: LookmlType, node: ObjectNode, views: ViewDeclarations) {
         if (node.isFromInclude()) {
             // TODO: should this be the responsibility of the caller.
             return
         }
 
-        verifyValue(parentType, node)
+        verifyValue(parentType, node, views)
         verifyLegalChildren(node)
         verifyDuplicateDeclarations(node)
 
+        // Included views are skipped by the walk, but they still count as context for their
+        // siblings.
+        val childViews =
+            if (node.lookmlType == LookmlType.Model) ViewDeclarations(node.content) else views
         for (child in node.content) {
-            validate(node.lookmlType, child)
+            validateNode(node.lookmlType, child, childViews)
         }
     }
 
@@ -75,7 +89,7 @@
         }
     }
 
-    private fun verifyValue(parentType: LookmlType, node: ObjectNode) {
+    private fun verifyValue(parentType: LookmlType, node: ObjectNode, views: ViewDeclarations) {
         // Unknown types have no value rules here; the parent's legal-children check is what
         // reports them.
         if (!node.lookmlType.isKnownType) {
@@ -106,7 +120,7 @@
                 node.lookmlType == LookmlType.Join && !node.scopeInfo.extensionRequired ->
                     verifyJoinValue(node)
                 node.lookmlType == LookmlType.View && parentType == LookmlType.Model ->
-                    verifyViewValue(node)
+                    verifyViewValue(node, views)
             }
         }
 
@@ -278,7 +292,11 @@
         }
     }
 
-    private fun verifyViewValue(viewNode: ObjectNode) {
+    /**
+     * A refinement is checked for its target and for labels that clash with the view it refines. A
+     * missing primary key is reported on the plain declaration only.
+     */
+    private fun verifyViewValue(viewNode: ObjectNode, views: ViewDeclarations) {
         val viewName = viewNode.valueNode.valueAsString
 
         // A refinement must refer to an existing view under its stripped name.
@@ -289,21 +307,37 @@
             if (!symbolTable.hasSymbol(viewSymbolSpec)) {
                 messages.error(viewNode.valueNode.location, Messages.invalidViewRef(originalViewName))
             }
-        }
-
-        // Any dimension with a primary key child whose value is true satisfies this; false values
-        // do not count.
-        val hasPrimaryKey =
-            viewNode.getChildrenByLookmlType(LookmlType.Dimension).any { dimNode ->
-                dimNode.getChildrenByLookmlType(LookmlType.PrimaryKey).any { primaryKey ->
-                    primaryKey.valueNode.value == true
-                }
-            }
+
+            verifyFieldLabels(viewNode, labelsByField(views.refinedBy(viewNode)))
+            return
+        }
+
+        verifyFieldLabels(viewNode, emptyMap())
+
+        // The key may come from the view itself or from any refinement of it in the model.
+        if (!hasPrimaryKey(views.withRefinements(viewNode))) {
+            messages.info(viewNode.valueNode.location, Messages.viewWithoutPrimaryKey())
+        }
+    }
+
+    /**
+     * Reports each label in the view that is already taken, either by an earlier label of the same
+     * declaration or by a field in [inheritedLabels], which maps field names to labels.
+     */
+    private fun verifyFieldLabels(viewNode: ObjectNode, inheritedLabels: Map<String, String>) {
+        // A field that is labelled here no longer shows its inherited label, which is then free
+        // for other fields.
+        val relabelledFields =
+            fieldsOf(viewNode)
+                .filter { it.hasChildOfLookmlType(LookmlType.Label) }
+                .map { fieldNameOf(it) }
+                .toSet()
 
         // Labels are compared across all field types of the view; the first occurrence is kept
         // silently and each later identical label gets info. Locale-key labels all render the same
-        // text, so any two of them count as duplicates.
-        val seenLabels = mutableSetOf<String>()
+        // text, so any two of them in one declaration count as duplicates.
+        val seenLabels =
+            inheritedLabels.filterKeys { it !in relabelledFields }.values.toMutableSet()
         viewNode.content.forEach { fieldNode ->
             if (fieldNode.lookmlType in LookmlType.VIEW_FIELD_TYPES) {
                 fieldNode.getChildrenByLookmlType(LookmlType.Label).forEach { labelNode ->
@@ -316,11 +350,52 @@
                 }
             }
         }
-
-        if (!hasPrimaryKey) {
-            messages.info(viewNode.valueNode.location, Messages.viewWithoutPrimaryKey())
-        }
-    }
+    }
+
+    /**
+     * Maps each labelled field of the declarations to its label; a later declaration overrides an
+     * earlier one. Fields whose latest label is a locale key are left out, because the common text
+     * of such labels would make them clash with each other across declarations.
+     */
+    private fun labelsByField(declarations: List<ObjectNode>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        for (fieldNode in declarations.flatMap { fieldsOf(it) }) {
+            val labelNode = fieldNode.getLastChildByLookmlType(LookmlType.Label) ?: continue
+            if (!labelNode.hasValue) {
+                continue
+            }
+
+            val valueNode = labelNode.valueNode
+            if (valueNode is StringValueNode && valueNode.isLocaleKey) {
+                labels.remove(fieldNameOf(fieldNode))
+            } else {
+                labels[fieldNameOf(fieldNode)] = getBuggyLocalizedStringValue(labelNode)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Applies the declarations in order and tells whether a primary key remains. A later
+     * declaration can turn a key off again; within one declaration any true value is enough.
+     */
+    private fun hasPrimaryKey(declarations: List<ObjectNode>): Boolean {
+        val keyDimensions = mutableSetOf<String>()
+        for (declaration in declarations) {
+            val candidates =
+                declaration.getChildrenByLookmlType(LookmlType.Dimension).filter {
+                    it.hasChildOfLookmlType(LookmlType.PrimaryKey)
+                }
+            candidates.forEach { keyDimensions.remove(fieldNameOf(it)) }
+            candidates.filter { isPrimaryKey(it) }.forEach { keyDimensions.add(fieldNameOf(it)) }
+        }
+        return keyDimensions.isNotEmpty()
+    }
+
+    private fun isPrimaryKey(dimNode: ObjectNode): Boolean =
+        dimNode.getChildrenByLookmlType(LookmlType.PrimaryKey).any { primaryKey ->
+            primaryKey.hasValue && primaryKey.valueNode.value == true
+        }
 
     /**
      * Returns the label text of the node, rendering a locale key as if it was coerced to an
@@ -331,6 +406,12 @@
             is StringValueNode -> if (valueNode.isLocaleKey) "[object Object]" else valueNode.value
             else -> valueNode.valueAsString
         }
+
+    private fun fieldsOf(viewNode: ObjectNode): List<ObjectNode> =
+        viewNode.content.filter { it.lookmlType in LookmlType.VIEW_FIELD_TYPES }
+
+    private fun fieldNameOf(fieldNode: ObjectNode): String =
+        if (fieldNode.hasValue) fieldNode.valueNode.valueAsString else ""
 
     private fun verifyJoinValue(node: ObjectNode) {
         // A join must name a known view unless it declares "from".
@@ -370,6 +451,44 @@
         val hasExploreViewDeclaration = CHILD_TYPE_NEEDED_FOR_EXPLORE.any { it in childTypes }
         if (!hasExploreViewDeclaration) {
             messages.error(node.valueNode.location, Messages.invalidExploreName())
+        }
+    }
+
+    /**
+     * The named views among sibling nodes, included ones too. A refinement such as "+orders" is
+     * filed under the name of the view it refines.
+     */
+    private class ViewDeclarations(nodes: Iterable<ObjectNode>) {
+        private val viewNodes = nodes.filter { it.lookmlType == LookmlType.View && it.hasValue }
+        private val plainViews =
+            viewNodes.filter { !isRefinement(it) }.groupBy { baseNameOf(it) }
+        private val refinements =
+            viewNodes.filter { isRefinement(it) }.groupBy { baseNameOf(it) }
+
+        /** Returns the plain view followed by all its refinements in declaration order. */
+        fun withRefinements(viewNode: ObjectNode): List<ObjectNode> =
+            listOf(viewNode) + refinements[baseNameOf(viewNode)].orEmpty()
+
+        /**
+         * Returns what the refinement builds on: the last plain view of that name, if there is
+         * one here, followed by the refinements declared before the given one.
+         */
+        fun refinedBy(refinement: ObjectNode): List<ObjectNode> {
+            val baseName = baseNameOf(refinement)
+            return listOfNotNull(plainViews[baseName]?.lastOrNull()) +
+                refinements[baseName].orEmpty().takeWhile { it !== refinement }
+        }
+
+        private fun isRefinement(viewNode: ObjectNode): Boolean =
+            SymbolTable.isRefinementIdentifier(viewNode.valueNode.valueAsString)
+
+        private fun baseNameOf(viewNode: ObjectNode): String {
+            val viewName = viewNode.valueNode.valueAsString
+            return if (SymbolTable.isRefinementIdentifier(viewName)) {
+                SymbolTable.stripRefinementPrefix(viewName) ?: ""
+            } else {
+                viewName
+            }
         }
     }
 
